Buttons and menu items in the agent window are recognised by their visible label. When a dictionary leaves a key out, several items get the same empty label, and one click runs all of their actions. After a language change, a missing key leaves a widget with no text, and clicking it probably fails with an exception instead of doing anything. Each button and menu item should always run exactly its own action, whatever its label says in the current language and even if the dictionary is incomplete.

Today `actionPerformed` reads `e.getActionCommand()` and compares it with `diccio.getProperty(KEY, "")` in a chain of independent `if` statements. There is one for each command: SALIR, CONFIGURAR_DB, INICIAR, DETENER, TEST_DB, LANG_ES, LANG_EN and the six look-and-feel keys. No widget is given an explicit action command. `setearBoton` builds a `JButton` from a label string, and the menu items are plain `new JMenuItem(label)`. So the command Swing reports is just the button text. The doc comment above `actionPerformed` admits this. It says that a language change only works because `cargarDiccionario` renames every item, and that two items with the same label would both fire.

That weakness is real, not theoretical. Every label in `armarVentana` is read with an empty-string default. So any key missing from `dic_es.dat` gives a widget labelled "". Take a dictionary that lacks both LOOK_MAC and LOOK_WIN. Clicking the Mac item sends the command "". The LOOK_MAC check matches and applies the Mac look. The checks are not chained with `else`, so the LOOK_WIN check also matches "" and applies the Windows look straight after. The user asked for one look and ends up with the other. The same happens with any pair of missing keys, including a pair like DETENER and SALIR, where the second action matters far more.

The relabelling in `cargarDiccionario` makes it worse. There `setText(diccio.getProperty("TEST_DB"))` and the rest are called without a default. If `dic_en.dat` lacks TEST_DB, the button text becomes null. As far as I know, `AbstractButton` then reports a null action command, so the very first `cmd.equals(...)` throws a NullPointerException. Nothing runs, and the click only shows up as an error on the event thread. There is also a quieter issue that the comment states: each check runs against whichever dictionary is loaded when it is reached. So after LANG_EN swaps `diccio`, the rest of the chain compares a Spanish label with English ones.

The root cause is that what a widget shows and which command it stands for are one value. I want to separate them. Swing already supports this: `setActionCommand` on a button or menu item stores a command on the model, and `getActionCommand` returns it no matter what `setText` does later. The natural command to store is the dictionary key the label comes from, such as "INICIAR" or "LOOK_WXP". Those keys are fixed, unique, and already named in every branch of `actionPerformed`.

One alternative is to compare `e.getSource()` against the widget fields. That would also work. But keys keep `actionPerformed` readable as a list of commands, and they make the debug line at the top log a stable name instead of a label in whatever language happens to be active. That helps anyone reading the agent log later. Another option is to keep matching labels but warn about missing keys. That would leave the double-firing in place, so I reject it.

To set the command in one place, I change `setearBoton` to take the key instead of the label. It looks up the label with the same empty default the callers used, sets the command to the key, and otherwise keeps the gray background, font and listener it sets today. The three calls for INICIAR, DETENER and TEST_DB then pass the bare key. The menu items repeat three lines each: construct, set the font, add the listener. I fold that into a matching private helper that builds a `JMenuItem` from a key in the same way. That shrinks the language, look, configuration and exit item setup in `armarVentana` to one line per item. Labels, fonts, listeners and the order of items in the menus stay exactly as now.

In `actionPerformed`, each comparison becomes `cmd.equals("KEY")`, chained with `else if`, so at most one action runs per event. That is correct because a widget now carries exactly one key. The six look-and-feel branches are identical apart from the class name constant and the catch variable. I move them into one private method that sets the look, updates the component tree, and shows the ERROR.LOOK alert on failure. Each branch then becomes a single call with `lMetal`, `lMotif`, `lMac`, `lWin`, `lPlastic` or `lXP`, mapped as the current code maps them.

The doc comment has to be rewritten. Its claim that dispatch depends on relabelling becomes false. So does the note that two items with the same label would both fire. The new comment says that commands are the dictionary keys carried by each widget, unaffected by language.

Relabelling in `cargarDiccionario` stays as it is. It is still needed for what the user sees, and `setText` does not touch the stored action command, so dispatch survives any number of language switches. A null label from a missing key will still show an empty button. But clicking it now runs its own action instead of throwing. The null-returning lookups there are a display matter I leave alone.

In batch mode `armarVentana` never runs and no listener is registered. The new helpers are only reached from `armarVentana`, so batch behaviour does not change. `diccio` is always loaded before `armarVentana`, because the constructor calls `cargarDiccionario("es", false)` first. So the helpers can read labels from it just as the inline code did.

Two concrete cases. With a complete Spanish dictionary where INICIAR maps to "Iniciar", clicking the start button today sends "Iniciar". That matches the INICIAR check and calls `iniciar()`. After the change it sends "INICIAR" and calls `iniciar()` once, and the debug log shows "INICIAR" instead of "Iniciar". With a dictionary missing LOOK_MAC and LOOK_WIN, clicking the Mac item today applies Mac and then Windows. After the change it applies only Mac.

A caller will notice two things. The debug log line now records keys. Anything that calls `actionPerformed` directly with a label string, instead of clicking the widget, will no longer match. The agent manager and the configuration dialog only use `cargarTarea`, `setVisibleAlertaDeteniendo` and the static members, so they are unaffected. Whether the window tests call `actionPerformed` with label text, rather than using `doClick`, still has to be checked.

A test should build the window and click each button and menu item with `doClick`, checking that the right action runs. It should then switch to English and check that every widget's `getActionCommand()` still equals its key. It should also check that clicking "Detener" in English still reaches `detener`. Finally, with a dictionary that lacks two look keys, it should check that clicking one item applies only its own look and feel.

@@ -422,34 +422,18 @@
 		langMenu.setFont(new Font("Arial",Font.PLAIN,12));
 		lookMenu = new JMenu(diccio.getProperty("LOOK",""));
 		lookMenu.setFont(new Font("Arial",Font.PLAIN,12));
-		langESItem = new JMenuItem(diccio.getProperty("LANG_ES",""));
-		langESItem.setFont(new Font("Arial",Font.PLAIN,12));
-		langESItem.addActionListener(this);
+		langESItem = setearItem("LANG_ES");
 		langMenu.add(langESItem);
-		langENItem = new JMenuItem(diccio.getProperty("LANG_EN",""));
-		langENItem.setFont(new Font("Arial",Font.PLAIN,12));
-		langENItem.addActionListener(this);
+		langENItem = setearItem("LANG_EN");
 		langMenu.add(langENItem);
 		
-		lookMetal = new JMenuItem(diccio.getProperty("LOOK_METAL",""));
-		lookMetal.setFont(new Font("Arial",Font.PLAIN,12));
-		lookMetal.addActionListener(this);
-		lookMotif = new JMenuItem(diccio.getProperty("LOOK_MOTIF",""));
-		lookMotif.setFont(new Font("Arial",Font.PLAIN,12));
-		lookMotif.addActionListener(this);
-		lookMac = new JMenuItem(diccio.getProperty("LOOK_MAC",""));
-		lookMac.setFont(new Font("Arial",Font.PLAIN,12));
-		lookMac.addActionListener(this);
-		lookWin = new JMenuItem(diccio.getProperty("LOOK_WIN",""));
-		lookWin.setFont(new Font("Arial",Font.PLAIN,12));
-		lookWin.addActionListener(this);
-		
-		lookPlastic = new JMenuItem(diccio.getProperty("LOOK_PLASTIC",""));
-		lookPlastic.setFont(new Font("Arial",Font.PLAIN,12));
-		lookPlastic.addActionListener(this);
-		lookXP = new JMenuItem(diccio.getProperty("LOOK_WXP",""));
-		lookXP.setFont(new Font("Arial",Font.PLAIN,12));
-		lookXP.addActionListener(this);
+		lookMetal = setearItem("LOOK_METAL");
+		lookMotif = setearItem("LOOK_MOTIF");
+		lookMac = setearItem("LOOK_MAC");
+		lookWin = setearItem("LOOK_WIN");
+		
+		lookPlastic = setearItem("LOOK_PLASTIC");
+		lookXP = setearItem("LOOK_WXP");
 		
 		lookMenu.add(lookWin);
 		lookMenu.add(lookMac);
@@ -463,16 +447,12 @@
 		fileMenu.add(langMenu);
 		
 		// item de configuracion de la DB
-		configDbItem=new JMenuItem(diccio.getProperty("CONFIGURAR_DB",""));
-		configDbItem.setFont(new Font("Arial",Font.PLAIN,12));
-		configDbItem.addActionListener(this);
+		configDbItem=setearItem("CONFIGURAR_DB");
 		
 		fileMenu.add(configDbItem);	
 		
 		//Item de salida
-		exitItem=new JMenuItem(diccio.getProperty("SALIR",""));
-		exitItem.setFont(new Font("Arial",Font.PLAIN,12));
-		exitItem.addActionListener(this);
+		exitItem=setearItem("SALIR");
 		
 		fileMenu.add(exitItem);
 		setJMenuBar(mb);
@@ -480,15 +460,15 @@
 		
 		// Armamos el panel donde se ubican los botones
 		buttonPanel=new JPanel();
-		openButton=setearBoton(diccio.getProperty("INICIAR",""));
+		openButton=setearBoton("INICIAR");
 		openButton.setEnabled(false);
 		buttonPanel.add(openButton);
 		
-		closeButton=setearBoton(diccio.getProperty("DETENER",""));
+		closeButton=setearBoton("DETENER");
 		closeButton.setEnabled(false);
 		buttonPanel.add(closeButton);
 		
-		testDbButton=setearBoton(diccio.getProperty("TEST_DB",""));
+		testDbButton=setearBoton("TEST_DB");
 		testDbButton.setEnabled(true);
 		buttonPanel.add(testDbButton);
 
@@ -525,103 +505,72 @@
 	
 		
 	/**
-	 * Commands are matched by label text against the current dictionary, so a language change only
-	 * works because cargarDiccionario also renames every item. Two items with the same label would
-	 * both fire. Each check runs against whichever dictionary is current when it is reached.
+	 * Commands are matched by the action command each button and item carries, which is the
+	 * dictionary key of its label and does not change with the language. Relabelling by
+	 * cargarDiccionario only changes what is shown, and each event runs exactly one action, even
+	 * when two items share a label or a label is missing from the dictionary.
 	 */
 	public void actionPerformed(ActionEvent e){
 		String cmd=e.getActionCommand();
 		Log.outlog.debug(cmd);
 		
-		if (cmd.equals(diccio.getProperty("SALIR",""))) {
+		if ("SALIR".equals(cmd)) {
 			this.salir();
-		}
-		
-		if (cmd.equals(diccio.getProperty("CONFIGURAR_DB",""))) {
+		} else if ("CONFIGURAR_DB".equals(cmd)) {
 			this.configurarDB();
-		}
-		
-		if (cmd.equals(diccio.getProperty("INICIAR",""))) {
+		} else if ("INICIAR".equals(cmd)) {
 			this.iniciar();
-		}
-		
-		if (cmd.equals(diccio.getProperty("DETENER",""))) {
+		} else if ("DETENER".equals(cmd)) {
 			this.detener();
-		}
-		
-		if (cmd.equals(diccio.getProperty("TEST_DB",""))) {
+		} else if ("TEST_DB".equals(cmd)) {
 			this.testDB();
-		}
-		
-		if (cmd.equals(diccio.getProperty("LANG_ES",""))) {
+		} else if ("LANG_ES".equals(cmd)) {
 			cargarDiccionario("es", true);
-		}
-		
-		if (cmd.equals(diccio.getProperty("LANG_EN",""))) {
+		} else if ("LANG_EN".equals(cmd)) {
 			cargarDiccionario("en", true);
-		}
-		
-		if (cmd.equals(diccio.getProperty("LOOK_METAL",""))) {
-			try {
-				UIManager.setLookAndFeel(lMetal);
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (Exception ela) {
-				alert(diccio.getProperty("ERROR.LOOK", ""));	
-			}
-		}
-		
-		if (cmd.equals(diccio.getProperty("LOOK_MOTIF",""))) {
-			try {
-				UIManager.setLookAndFeel(lMotif);
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (Exception elo) {
-				alert(diccio.getProperty("ERROR.LOOK", ""));	
-			}
-		}
-		
-		if (cmd.equals(diccio.getProperty("LOOK_MAC",""))) {
-			try {
-				UIManager.setLookAndFeel(lMac);
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (Exception elo) {
-				alert(diccio.getProperty("ERROR.LOOK", ""));		
-			}
-		}
-		
-		if (cmd.equals(diccio.getProperty("LOOK_WIN",""))) {
-			try {
-				UIManager.setLookAndFeel(lWin);
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (Exception elw) {
-				alert(diccio.getProperty("ERROR.LOOK", ""));			
-			}
-		}
-		
-		if (cmd.equals(diccio.getProperty("LOOK_PLASTIC",""))) {
-			try {
-				UIManager.setLookAndFeel(lPlastic);
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (Exception ela) {
-				alert(diccio.getProperty("ERROR.LOOK", ""));	
-			}
-		}
-		
-		if (cmd.equals(diccio.getProperty("LOOK_WXP",""))) {
-			try {
-				UIManager.setLookAndFeel(lXP);
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (Exception ela) {
-				alert(diccio.getProperty("ERROR.LOOK", ""));	
-			}
-		}		
-	}
-	
-	private JButton setearBoton(String n){
-		JButton b=new JButton(n);
+		} else if ("LOOK_METAL".equals(cmd)) {
+			aplicarLook(lMetal);
+		} else if ("LOOK_MOTIF".equals(cmd)) {
+			aplicarLook(lMotif);
+		} else if ("LOOK_MAC".equals(cmd)) {
+			aplicarLook(lMac);
+		} else if ("LOOK_WIN".equals(cmd)) {
+			aplicarLook(lWin);
+		} else if ("LOOK_PLASTIC".equals(cmd)) {
+			aplicarLook(lPlastic);
+		} else if ("LOOK_WXP".equals(cmd)) {
+			aplicarLook(lXP);
+		}
+	}
+	
+	private void aplicarLook(String look){
+		try {
+			UIManager.setLookAndFeel(look);
+			SwingUtilities.updateComponentTreeUI(this);
+		} catch (Exception el) {
+			alert(diccio.getProperty("ERROR.LOOK", ""));
+		}
+	}
+	
+	/**
+	 * The label comes from the dictionary and the action command is the key itself, so dispatch
+	 * keeps working after the label is changed.
+	 */
+	private JButton setearBoton(String clave){
+		JButton b=new JButton(diccio.getProperty(clave,""));
+		b.setActionCommand(clave);
 		b.setBackground(Color.GRAY);
 		b.setFont(new Font("Arial",Font.PLAIN,12));
 		b.addActionListener(this);
 		return b;
+	}
+	
+	private JMenuItem setearItem(String clave){
+		JMenuItem item=new JMenuItem(diccio.getProperty(clave,""));
+		item.setActionCommand(clave);
+		item.setFont(new Font("Arial",Font.PLAIN,12));
+		item.addActionListener(this);
+		return item;
 	}
 	
 	private void cargarDiccionario(String lang, boolean labels){
